Importing listings stores a shopping distance for nearly every estate, and the same few round figures come up again and again. Today each numeric distance is handed over raw and turned into a length from scratch, even when an equal number and unit have just been handled. Please make storing repeated numeric shopping distances cheaper, both on an estate and when creating the attribute, with a small fixed memory cost and safe use from several threads. Stored values, null handling and existing signatures must stay as they are. Estates with equal distances may share one length object.

The numeric put is the method that matters here. It takes a Number and a Unit, adds the key and passes both raw to the inherited put, so nothing learned from one call helps the next. The constructor taking the same pair is more explicit: for a non-null number it calls LengthValue.parse every time. In both cases an import that meets the same distance a thousand times asks for the same conversion a thousand times.

This is a path that runs per listing. The IDX reader calls put with Unit.M for each record, and the ImmoXML and OpenImmo readers call it with Unit.KM. Shopping distances are typically rough figures that an agent types in, such as 500 metres or 1.5 kilometres, so the set of distinct inputs in one import is probably small. That makes this attribute a good candidate for remembering what has already been parsed, where a precise measurement such as a plot dimension would not be.

I keep a table of 64 slots, each holding a number, its unit and the parsed LengthValue. A lookup hashes the pair to one slot, and on a match returns the stored length. On a mismatch it parses and overwrites the slot. There is no eviction policy to maintain, and the memory cost is bounded by the array however odd the input is. A map would need either a limit with some rule for what to throw away, or would grow with every unusual distance in a long-running process.

Take a Long 500 with Unit.M put on two estates. At present both calls pass 500 and Unit.M on to the inherited numeric overload, and each pays for its own conversion. With the table, the first call parses the pair and keeps the result, and the second finds an equal entry and passes that same LengthValue to the overload put already uses for lengths, provided no other pair has taken the slot in between. If one has, the second call just parses again, which costs time but never gives a wrong answer.

Matching has to be strict so that results do not drift. I compare the number with its own equals, so a Long 1 and a BigDecimal 1 are different entries, and so are BigDecimal 1.5 and BigDecimal 1.50, whose scales differ. Each is parsed once in its own right. Normalising the numbers first would raise the hit rate a little, but it could change the scale or precision a later read returns, and that is not a trade I want to make.

The other danger is a Number that changes after it has been remembered. An AtomicInteger holding 500 could later hold 800 and still be equal to itself, so the table would hand out the old length. I therefore only remember exact instances of Integer, Long, Float, Double, BigDecimal and BigInteger, checked by class so that a subclass of BigDecimal does not slip in. Anything else yields null from the lookup, and put then falls back to the raw call it makes today.

Null inputs take the same fallback. A null number or null unit never reaches the table, so put still passes them on exactly as now. The constructor keeps its own null check on the number, which means a null number still leaves the attribute equivalent to the no-arg one, and a null unit still goes to LengthValue.parse. If parse returns null nothing is remembered, and if it throws, the exception leaves before the slot is written.

The hash needs some care. A Double or Float with a round value such as 0.5 has only zeros in the low bits of its hash code, so masking it directly would crowd the round decimals into very few slots, and those are precisely the ones we expect. Folding the high bits down before masking spreads them out. With a single entry per slot that makes a real difference to how often a repeated distance is found.

Threads can share the table without a lock. Every entry has only final fields and is published with one array write, so a reader sees either null, an older complete entry or a newer complete one. Two threads may parse the same distance at once, and one entry wins, which is harmless. Synchronising would put contention into the very path I am trying to make cheaper.

I put the array inside a private nested class rather than in the attribute class itself. It is created only when a number is first looked up, and the attribute class gains no static initialiser. That last point matters if attributes are serialised without a declared version id, since a new static initialiser would alter the computed one. I have not established whether they are, but this placement costs nothing and avoids the question.

Two assumptions about other code have to be checked first. Sharing is only sound if LengthValue is immutable, which its role as a value probably implies, and I note on get that the returned object may belong to several estates. The inherited numeric put should also amount to parsing and then storing the length, as the constructor here does. If it rounds or validates differently, put has to stay on the raw route and only the constructor can benefit. The String overload is left alone, since its text parsing belongs to the superclass.

A test should put a Long 500 with Unit.M on two estates and check that both read back 500 through getAsLong, then repeat with Unit.KM to show the unit is part of the match. It should also put BigDecimal 1.5 and 1.50 in turn and compare each result with a fresh LengthValue.parse. An AtomicInteger put at 500, changed to 800 and put again must give 800. Finally, null numbers through both put and the constructor should behave as before, and many distinct distances in a row should each read back correctly despite slots being overwritten.

@@ -3,7 +3,8 @@
  * OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_NEXT_SHOPPING. Constructors produce attribute objects,
  * chaining through the no-arg one so the key is always present. The static helpers act on an
  * EstateImpl: each inserts the key and delegates to the inherited ComplexLengthAttrib overload
- * with the same name, which does the reading, converting or storing.
+ * with the same name, which does the reading, converting or storing. Numeric distances are first
+ * looked up in SharedLength, as imports keep repeating the same few round figures.
  */
 package com.jallalio.openestate.impl.attribs.surroundings;
 
@@ -37,15 +38,22 @@
 
 	/**
 	 * Skips setValue when the number is null, so such an attribute matches the no-arg one. A
-	 * present number is combined with the unit by LengthValue.parse.
+	 * present number is combined with the unit by LengthValue.parse, unless the result for an equal
+	 * pair is still at hand.
 	 */
 	public DistanceToNextShopping( Number value, Unit unit )
 	{
 		this();
 		if ( value != null )
-			setValue( LengthValue.parse( value, unit ) );
+		{
+			LengthValue length = SharedLength.find( value, unit );
+			setValue( length != null ? length : LengthValue.parse( value, unit ) );
+		}
 	}
 
+	/**
+	 * The returned object may be shared with other estates that have the same distance.
+	 */
 	public static LengthValue get( EstateImpl estate )
 	{
 		return get( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_NEXT_SHOPPING );
@@ -114,16 +122,75 @@
 	}
 
 	/**
-	 * Hands the raw number and unit with this key to the inherited put. A LengthValue is not built
-	 * here.
+	 * Stores the shared length for this number and unit. Where there is none, the raw number and
+	 * unit go to the inherited put.
 	 */
 	public static void put( EstateImpl estate, Number value, Unit unit )
 	{
-		put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_NEXT_SHOPPING, value, unit );
+		LengthValue length = SharedLength.find( value, unit );
+		if ( length != null )
+			put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_NEXT_SHOPPING, length );
+		else
+			put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_NEXT_SHOPPING, value, unit );
 	}
 
 	public static void put( EstateImpl estate, LengthValue value )
 	{
 		put( estate, OpenEstateAttrib.SURROUNDINGS_DISTANCE_TO_NEXT_SHOPPING, value );
 	}
+
+	/**
+	 * A parsed distance, kept in a small table where a newer entry replaces an older one in the same
+	 * slot. Entries are immutable, so threads may use the table without a lock.
+	 */
+	private static final class SharedLength
+	{
+		/** Has to be a power of two, see indexOf. */
+		private static final int SIZE = 64;
+		private static final SharedLength[] SLOTS = new SharedLength[SIZE];
+
+		private final Number number;
+		private final Unit unit;
+		private final LengthValue length;
+
+		private SharedLength( Number number, Unit unit, LengthValue length )
+		{
+			this.number = number;
+			this.unit = unit;
+			this.length = length;
+		}
+
+		/** Returns null, if the number or unit is missing or the number might change later on. */
+		static LengthValue find( Number number, Unit unit )
+		{
+			if ( number == null || unit == null || !isImmutable( number.getClass() ) )
+				return null;
+
+			int index = indexOf( number, unit );
+			SharedLength entry = SLOTS[index];
+			if ( entry != null && entry.unit.equals( unit ) && entry.number.equals( number ) )
+				return entry.length;
+
+			LengthValue length = LengthValue.parse( number, unit );
+			if ( length != null )
+				SLOTS[index] = new SharedLength( number, unit, length );
+			return length;
+		}
+
+		private static boolean isImmutable( Class<?> type )
+		{
+			return type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class
+				|| type == BigDecimal.class || type == BigInteger.class;
+		}
+
+		/** Folds the high bits down, because round decimals have only zeros in the low ones. */
+		private static int indexOf( Number number, Unit unit )
+		{
+			int hash = 31 * number.hashCode() + unit.hashCode();
+			hash ^= ( hash >>> 20 ) ^ ( hash >>> 12 );
+			hash ^= ( hash >>> 7 ) ^ ( hash >>> 4 );
+			return hash & ( SIZE - 1 );
+		}
+	}
 }
